Pulling up on the game list keeps asking the server for the next page forever. When the list has run out, the reply simply carries no rows, yet `page` stays raised. Every further pull-up then asks for a page even further past the end, and the user is never told there is nothing left.

The list should notice when it has reached its last page and stop offering pull-up. It should say once that there is no more data. Pulling down to refresh should make further pages available again whenever the server once more returns a full page.

Today the screen loads ten rows per request. The URL in `setData` hardcodes `pageSize=10` and passes `pageIndex` from the caller. `onPullUpToRefresh` raises `page` and sends a type 3 request for that page. When the reply succeeds, `onSuccess` parses the `rows` array into `arrayList` and calls `adp.notifyDataSetChanged()`. `page` is lowered again only in `onFailure`, which means only when the request never reaches the server.

Nothing looks at how many rows came back. A short or empty page is treated like any other. Take a category with 20 articles. Page 1 and page 2 each return 10 rows. A second pull-up sets `page` to 3, the server answers with an empty `rows` array, and nothing is added. `page` stays 3, so the next pull-up asks for 4, then 5, and so on. Each gesture costs a round trip and shows the spinning footer, and the user gets no sign that the list has ended.

The server already tells us enough to decide this. If a page holds fewer rows than were asked for, no page can follow it. I pull the hardcoded 10 out into a `PAGE_SIZE` constant, so the URL and the end-of-list test cannot drift apart. The URL string stays byte for byte the same (`pageSize=10`), so nothing changes for the server.

Next to `page` I keep a `hasMore` flag, and one small method sets it. When more pages are possible, that method puts the scroll view in `Mode.BOTH`. When the end is reached, it switches to `Mode.PULL_FROM_START`. That way pull-up is switched off instead of being offered and then refused. Pull-down keeps working in both modes, which is what lets a refresh bring paging back.

I prefer switching the mode over leaving pull-up enabled and returning early from `onPullUpToRefresh`. Refusing inside the refresh callback still plays the whole footer animation and then has to cancel it. The mode switch removes the footer gesture altogether. I still add a guard in `onPullUpToRefresh` for the case where `hasMore` is false, in case a gesture slips in around the mode change. That guard finishes the gesture through `pullToRefreshScrollView.post(...)`, not by calling `onRefreshComplete()` directly. Finishing synchronously inside the listener is probably unreliable with this library, because it only marks the view as refreshing after the callback returns.

The decision lives in the successful, well-formed branch of `onSuccess`. That is after the `rows` loop and after the type-specific adapter handling, right before `ListUtil.setListViewHeightBasedOnChildren(main_list)`. There I take `count = jsonArray.length()` and call the setter with `count >= PAGE_SIZE`. This covers all three types the same way.

For type 1, a first page shorter than ten rows means the list fits on one page, so pull-up is off from the start. For type 2, `page` is reset to 1 and the mode follows the fresh page 1. A refresh that returns a full page therefore turns pull-up back on. For type 3, the new page decides.

Only type 3 shows the "没有更多数据了！" toast, and only when `count < PAGE_SIZE`. A short first page or a short refresh is normal and does not need a message.

An empty append also needs `page` corrected. If page 3 comes back with zero rows, page 3 does not exist, so I lower `page` back to 2 inside the type 3 branch, next to the notify. That keeps the existing meaning of the field: the last page actually shown. If a later refresh were ever skipped, the next pull-up would still ask for 3 and not 4. A short but non-empty page keeps its number, because its rows are on screen. I update the field's comment so it says `page` is also lowered when an appended page comes back empty.

Some paths deliberately leave `hasMore` alone: transport failures, a reply whose `ID` is not 5555, and a `JSONException`. None of them tells us anything about the size of the list. Lowering `page` in `onFailure` for type 3 stays as it is. If the very first load fails, `hasMore` is still true from its initial value and `adp` is still null. The existing fallback, where pull-up does a full page-1 refresh, still runs first, because I place the new guard after the `adp == null` check. `hasMore` can only become false on a successful reply. Types 1 and 2 set `adp` on success, and type 3 is only sent once `adp` is set, so the two guards never conflict.

Consider exact multiples. With 20 articles, page 2 returns exactly 10 rows, so `hasMore` stays true and one more pull-up is allowed. Page 3 then returns 0, `page` goes back to 2, pull-up is switched off, and the toast appears once. With 15 articles, page 2 returns 5 rows, so the end is detected without the extra round trip. Under the present lines, both cases would keep issuing requests for pages 4, 5 and beyond.

Switching back to `Mode.BOTH` after a refresh should bring back the footer with the custom labels set in `setScrollView`. Those labels are probably set on the footer layout object itself, which the library keeps across mode changes, but this still needs checking on a device.

The setter is called after `onRefreshComplete()` has already run at the top of `onSuccess` for types 2 and 3. For type 1 no refresh is in progress. So the mode never changes under a refresh that is still running.

The two activities that open this screen only start it with a plain intent and pass no extras. Their behaviour does not change, and neither does the first-load flow with its dialog and success toast.

A test should use a stubbed endpoint with 15 rows. It should check that the first load keeps pull-up enabled and that one pull-up appends 5 rows, disables pull-up and shows the end toast. It should then check that pull-down with a full page restores `Mode.BOTH` and that the next pull-up asks for page 2. A second case with 20 rows should check that the empty page 3 leaves `page` at 2 and the list length at 20.

@@ -44,9 +44,18 @@
 	private GameAdp adp;
 	/**
 	 * Last page requested. It is raised before each pull-up request and lowered again if that
-	 * request fails to reach the server.
+	 * request fails to reach the server or the requested page comes back without any rows.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request. A page that comes back with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived. Pull-up stays switched off until a first load or a
+	 * refresh brings back a full page again.
+	 */
+	private boolean hasMore = true;
 	private View textView;
 	private ProgressDialog mDialog;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,18 @@
 				getString(R.string.pull_to_refresh_footer_release_label));
 		pullToRefreshScrollView.setOnRefreshListener(this);
 	}
+	/**
+	 * Records whether another page can follow and switches pull-up on or off to match, so the
+	 * footer is only offered while there is something left to load. Pull-down stays available.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	private void findID() {
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.main_scrollview);
 		main_list = (ListView) findViewById(R.id.main_list);
@@ -89,12 +110,14 @@
 	 * Types 1 and 3 add parsed rows straight into arrayList; type 1 first replaces it with an
 	 * empty list. Type 2 collects rows in a new list and swaps it in only after every row has
 	 * parsed, so a failed refresh keeps the rows already shown. A reply counts as success when its
-	 * ID is absent or exactly 5555.
+	 * ID is absent or exactly 5555. After a successful reply its row count decides whether more
+	 * pages follow: fewer than PAGE_SIZE rows ends paging until the next full page 1, and an
+	 * appended page with no rows also steps page back.
 	 */
 	private void setData(final int type,String id,String pageIndex,String orderid,int sort_id) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams parmas = new RequestParams();
-		String url = Api.API + "/api/Article/GetList?Departmentid="+id+"&pageSize=10&pageIndex="+pageIndex+"&orderBy="+orderid+"&classID="+sort_id;
+		String url = Api.API + "/api/Article/GetList?Departmentid="+id+"&pageSize="+PAGE_SIZE+"&pageIndex="+pageIndex+"&orderBy="+orderid+"&classID="+sort_id;
 		parmas.addBodyParameter("isok", Head.isOk());
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, parmas,new RequestCallBack<String>() {
 
@@ -151,12 +174,18 @@
 									bean.setPraise(jo.getString("Zambia"));
 									items.add(bean);
 								}
+								int count = jsonArray.length();
 								if (type == 1) {
 									adp = new GameAdp(arrayList, GameListAty.this);
 									main_list.setAdapter(adp);
 									Toast.makeText(GameListAty.this, "获取数据成功！", Toast.LENGTH_SHORT).show();
 								}else {
 									if (type == 3) {
+										if (count == 0) {
+											// The requested page does not exist, so page goes
+											// back to the last page that actually has rows.
+											page--;
+										}
 										adp.notifyDataSetChanged();
 									} else {
 										if (type == 2) {
@@ -169,6 +198,12 @@
 										}
 									}
 								}
+								// A short page is the last one; a full page 1 after a refresh
+								// switches pull-up back on.
+								setHasMore(count >= PAGE_SIZE);
+								if (type == 3 && count < PAGE_SIZE) {
+									Toast.makeText(GameListAty.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+								}
 								ListUtil.setListViewHeightBasedOnChildren(main_list);
 							}
 						} catch (JSONException e) {
@@ -194,6 +229,17 @@
 			setData(2, "1", "1","0",6);
 			return;
 		}
+		// Pull-up is normally switched off once the last page has arrived. If a gesture still
+		// gets here, finish it on the next frame so the footer does not stay stuck refreshing.
+		if (!hasMore) {
+			pullToRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Example: after the first page, page becomes 2 and page 2 is requested.
 		page++;
 		setData(3,"1",""+page,"0",6);
